When a confirmation link confirms an order but its storeId is missing, empty or not an integer, the customer gets an uncaught NumberFormatException instead of the confirmation page, even though the order has already been confirmed. That misleads them about the state of their order.

A freshly confirmed order should always lead to the orderConfirmed page when storeId is unusable. No confirmation email should be sent in that case, since the store is unknown, and the log should say that it was left out and why. Links with a valid storeId must behave exactly as they do now.

The weak spot is the status 0 branch, the one for a fresh confirmation. It fetches the order's email address, builds the template parameters, reads storeId from the request and hands it straight to Integer.parseInt. The value comes from a link, so it can be cut short, mangled or simply absent, and nothing in the branch allows for that. The comment beside the call already admits it: a missing or non-numeric value throws NumberFormatException, which is not an OrderException and therefore leaves execute.

What makes this worse than an ordinary bad-input failure is the timing. By the time parseInt runs, confirmOrder has returned 0, so the order is confirmed. The customer sees an error for something that in fact succeeded. If they click again they probably get status 1 and the orderPreviouslyConfirmed page, which contradicts what the first click told them, and the email is still never sent.

I see two reasonable ways to treat an unusable storeId. One is to check it before confirmOrder runs and turn the request away. The other is to let the confirmation stand, skip the email and show the normal page. The first is tidy as input validation, but it makes a parameter needed only for the email decide whether an order can be confirmed at all. It would also change the outcome for requests that end in another status, which never look at storeId today.

So I take the second way. The main job of the link is confirming the order, and the email is a courtesy that follows. The only requests whose outcome changes are those that reach status 0 with a storeId that parseInt rejects. Every other status keeps its forward, because the check lives entirely inside the status 0 branch.

Catching NumberFormatException next to the existing OrderException handler is tempting because it is short, but it is wrong here. That handler's answer is failure, which would still misreport a confirmed order, and a wide catch could also swallow a NumberFormatException raised by something unrelated inside the try. I prefer a small private method, parseStoreId, that wraps just the one conversion and returns an Integer, or null when the text is no use.

Null is the right signal rather than a number such as 0 or -1. parseInt accepts both of those, and I do not know which store ids exist, so any reserved number could collide with a real one. I also do not want to fall back to a default store: the email is sent for a particular store, and guessing could put the wrong store's details in front of a customer. Sending nothing is the safer outcome.

Take a request where confirmOrder returns 0 and storeId is absent. Under the present lines storeParam is null, Integer.parseInt(null) throws NumberFormatException, and no forward is returned. Under the new lines parseStoreId returns null, the email block is passed over, a line is logged ending in "unusable storeId: null", and forwardOut becomes the orderConfirmed forward. An empty string or "abc" goes the same way, as does "2147483648", which is one past the largest int.

Now take storeId "7" with the same status. Today the address and parameters are fetched, the string becomes 7, and sendEmail is called with 4 as its second argument and 7 as its third. Under the new lines the conversion simply happens first: parseStoreId gives an Integer holding 7, the same lookups run in the same order, sendEmail receives the same arguments through intValue, and the forward is orderConfirmed. A negative value such as "-3" still parses and is still passed on, because I am not adding any rule about which ids are sensible.

Moving the conversion ahead of getOrderEmail and getEmailParams has one small consequence. With an unusable storeId those two calls are no longer made, since their results only feed the email. If one of them would have thrown an OrderException, the request used to end at failure, and now it reaches orderConfirmed. I think that is correct, because the order is confirmed either way. With a usable storeId an OrderException from them still goes to the existing handler.

I considered trimming whitespace so that " 7" would count as a store, and decided against it. getEmailParams receives the whole request and may read storeId for itself, which still has to be checked; accepting a looser form here than it does could bring the same exception back from a different call. Keeping exactly the parseInt rules means a value with a stray space counts as unusable and costs only the email.

Skipping the email quietly would be hard to trace later, so the other arm of the check logs the raw parameter through LoggerImpl at INFO, the level the neighbouring messages use. The parameter name becomes a constant next to CONFIRMATION_ID_PARAM, in keeping with how that one is declared. Several comments would turn false and need correcting: the class summary, the line above the switch saying status 0 follows the email, and the note in the branch about the exception escaping. One thing to check separately is the wording of the confirmation page, which may promise an email.

A test should pin down that status 0 with a missing, empty, non-numeric or out-of-range storeId returns orderConfirmed, throws nothing and never calls sendEmail. It should also pin down that "7" leads to exactly one sendEmail call with 7 as the store and the orderConfirmed forward. A third case worth having is status 1 without a storeId, still giving orderPreviouslyConfirmed, to guard against someone later moving the check in front of the confirmation. The managers are created inside execute, so such tests probably need some way to substitute them, which I leave alone here.

@@ -3,8 +3,9 @@
  * OrderManager to confirm that order, and mapping the integer status it returns to a named Struts
  * forward. On a fresh confirmation (status 0) it also looks up the order's email address, builds
  * template parameters through StoreUtils and sends a confirmation email for the store named by the
- * storeId parameter, then forwards to orderConfirmed. A missing id, an OrderException or a status
- * outside the switch all end at the failure forward.
+ * storeId parameter, then forwards to orderConfirmed. If storeId is missing or is not an integer,
+ * the email is skipped and the forward is still orderConfirmed. A missing confirmationId, an
+ * OrderException or a status outside the switch all end at the failure forward.
  */
 package com.zalvedex.store.action;
 
@@ -38,11 +39,29 @@
      * Constants
      */
     public static final String CONFIRMATION_ID_PARAM = "confirmationId";
+    public static final String STORE_ID_PARAM = "storeId";
     
 
     //constructor
     public OrderConfirmationAction() {
 
+    }
+
+    /**
+     * Reads the store id passed in the confirmation link.
+     *
+     * @param storeParam the raw request parameter, may be null
+     * @return the store id, or null if the parameter is missing or is not an integer
+     */
+    private static Integer parseStoreId(String storeParam) {
+        try {
+            return Integer.valueOf(Integer.parseInt(storeParam));
+        }
+        catch (NumberFormatException nfe) {
+            // parseInt throws this for null and for an empty string as well. No number is
+            // used as a marker, because any int could be a real store id.
+            return null;
+        }
     }
 
     @Override
@@ -75,7 +94,8 @@
                 LoggerImpl.log(LoggerImpl.INFO, "ORDER TYPE = " + orderType);
                 
                 // Statuses -1, -2 and -3 all lead to orderConfirmationError, 1 to
-                // orderPreviouslyConfirmed and 0 to orderConfirmed after the email. Any other
+                // orderPreviouslyConfirmed and 0 to orderConfirmed, after the email if storeId
+                // is usable and without it if not. Any other
                 // value leaves forwardOut null, and the check after the try turns that into
                 // failure.
                 switch (orderType) {
@@ -101,29 +121,35 @@
                                 + orderType);
                         //send email 
 
-                        //get email address
-                        String email = orderManager.getOrderEmail(confirmationId);
-                        //get params
-                        HashMap emailParams = StoreUtils.getEmailParams(request, response, 
-                                confirmationId, orderManager);
                         //get store id
-                        String storeParam = request.getParameter("storeId");
-                        // storeId is read from the request, not the session. A missing or
-                        // non-numeric value makes parseInt throw NumberFormatException, which is
-                        // not an OrderException and so propagates out of execute after
-                        // confirmOrder has already run.
-                        int storeId = Integer.parseInt(storeParam);
+                        // storeId is read from the request, not the session. confirmOrder has
+                        // already run by now, so a missing or non-numeric value only costs the
+                        // email and the customer still gets the orderConfirmed forward.
+                        String storeParam = request.getParameter(STORE_ID_PARAM);
+                        Integer storeId = parseStoreId(storeParam);
                         
-                        LoggerImpl.log(LoggerImpl.INFO, "EBT_ORDER_CONFIRMED email: " 
-                                + email);
-                        
-                        // The email goes out before the forward is chosen. Any OrderException from
-                        // the calls in this branch is caught below and ends at failure, even
-                        // though confirmOrder has already returned 0.
-                        emailConfirmationManager.sendEmail(email, 
-                            4, 
-                            storeId, 
-                            emailParams);
+                        if (storeId != null) {
+                            //get email address
+                            String email = orderManager.getOrderEmail(confirmationId);
+                            //get params
+                            HashMap emailParams = StoreUtils.getEmailParams(request, response, 
+                                    confirmationId, orderManager);
+                            
+                            LoggerImpl.log(LoggerImpl.INFO, "EBT_ORDER_CONFIRMED email: " 
+                                    + email);
+                            
+                            // The email goes out before the forward is chosen. Any OrderException
+                            // from the calls in this block is caught below and ends at failure,
+                            // even though confirmOrder has already returned 0.
+                            emailConfirmationManager.sendEmail(email, 
+                                4, 
+                                storeId.intValue(), 
+                                emailParams);
+                        } else {
+                            LoggerImpl.log(LoggerImpl.INFO, 
+                                    "EBT_ORDER_CONFIRMED, email skipped, unusable storeId: " 
+                                    + storeParam);
+                        }
                         //forward to confirmation page
                         forwardOut = mapping.findForward("orderConfirmed");  
                         break;
